Image messages in the conversation are sized badly. A picture wider than two thirds of the screen is only halved, so a large photo still asks for more than the screen width, while one slightly over the limit ends up smaller than one slightly under it. Tall pictures have no height limit at all. A message without dimensions takes whatever size the previous message left on the row. Image bubbles should keep their proportions and stay within a sensible part of the screen in both directions, and messages without dimensions should always look the same.

The sizing rule in calculateImageRatio has exactly two outcomes. If the width is greater than screenWidth * 2 / 3, the layout params are half the width and half the height. Otherwise they are the dimensions the message carries, unchanged. The two-thirds figure decides whether to shrink, but it never decides how far, and that is the root of most of what looks wrong.

Take a screen 1080 pixels wide and 1920 high, which puts the limit at 720. A 4000 by 3000 photo is over it and is given params of 2000 by 1500. That is nearly twice the width of the screen. RelativeLayout probably caps the width at what the parent has available but leaves the height alone, so the box most likely loses the 4 to 3 shape as well. Ordinary camera photos fall into this range, so this is hardly a rare case.

The same rule makes a jump near the limit. At 800 by 600 the picture is over 720 and becomes 400 by 300, while a 700 by 900 picture is under it and stays 700 by 900. The wider picture is drawn much smaller than the narrower one, for no reason a user could guess.

Height is not looked at anywhere. A 600 by 2400 screenshot has a width below 720, so its params are 600 by 2400, taller than the whole 1920 pixel screen. One such message fills the conversation, and the reader has to scroll past it to reach the next.

The third weakness sits at the two places that call the sizing. Both are guarded by height and width being greater than zero, and neither does anything otherwise. The comment in the own-message branch says so openly: the image keeps whatever layout params it already has. View holders are there to be reused, so those params are probably the ones of an earlier message. A message without dimensions that follows a 700 by 900 one on the same row is then shown at 700 by 900, and its size depends on how the user scrolled.

For the size itself I want a proper fit into a box: two thirds of the screen width by half of the screen height. Two thirds is the figure the code already uses, so the width limit keeps its meaning and becomes a real maximum. Half the height is my own choice; it leaves room for other messages around even the tallest picture. A picture inside the box in both directions keeps its size, so small ones are not blown up and the 700 by 900 case stays exactly as it is, since the box on that screen is 720 by 960.

With the new rule, 4000 by 3000 becomes 720 by 540, and 800 by 600 becomes 720 by 540 too, which is right because they have the same shape. The screenshot of 600 by 2400 is limited by its height and becomes 240 by 960. The jump at the limit disappears, because a picture one pixel too wide now shrinks by about one pixel instead of by half.

I considered halving repeatedly until the picture fits, which would stay closer to the present arithmetic. It would still produce jumps, and an 800 wide picture would still come out at 400. Capping width and height separately would be shorter still, but it would break the proportions, which is the one thing the present code does respect in the params it computes. One scale taken from the tighter side avoids both.

To find the tighter side I compare width times the maximum height with height times the maximum width. The products go through long, because the dimensions come with the message and I do not want a very large value to overflow an int and flip the comparison. The division rounds down, so the shorter side of an extreme strip could reach zero; I keep it at one or more. A very long strip will still look thin: 10000 by 500 becomes 720 by 36. I accept that, because a minimum thickness would mean cropping or padding, and that depends on the scale type set in the layout, which I would have to check first.

The arithmetic goes into its own static method, fitImageSize, which takes four ints and returns the pair. It needs no Context and no view, so it can be checked without a device. calculateImageRatio keeps the margins and the alignment rules, and it no longer needs the ImageMessage, because width and height already arrive as arguments and the old branch was only reading the same values a second time.

For messages without dimensions, the best size I have is the one the layout file gives the image, which is also what a fresh row shows today. So I remember the params found on the image at the first bind, before anything replaces them, and put them back whenever the dimensions are missing. Every sized bind creates a new params object, so the remembered one is never altered. WRAP_CONTENT would be the obvious alternative, but then the loaded picture would decide the size and could again outgrow the screen. The two bubbles have separate image views, so each needs its own remembered params.

The screen height is read next to the width at the start of each bind, from the display metrics of the context's resources. Reading it per bind rather than once matters after a rotation: on a 1920 by 1080 landscape screen the box is 1280 by 540, so the height becomes the limit for most photos. I assume getDisplayWidth returns pixels, as its comparison with image widths already implies; that is worth a quick check.

For received messages the two-thirds limit also leaves space for the 44dp and 8dp margins. On a 1080 pixel screen at three pixels per dp those take 156 pixels, and 720 plus 156 is 876, well inside the row. Nothing changes for ConversationAdapter, which only refers to the holder by its class, as the constructor taking a View stays as it is. The header comment and the comments about two thirds and about kept params would become false, so they have to follow.

Tests should pin fitImageSize with a 720 by 960 box: 700 by 900 and exactly 720 by 960 come back unchanged, 721 by 600 comes back 720 wide, 4000 by 3000 gives 720 by 540, 600 by 2400 gives 240 by 960, and 1 by 5000 gives a width of 1 rather than 0. On the view side, binding a sized message and then one with zero dimensions to the same holder should leave the image with the params it had before the first bind, once for an own message and once for a received one.

@@ -2,8 +2,9 @@
  * Binds one image chat message, showing it in the right-aligned layout when isByMe is set and
  * otherwise in a layout with the sender's avatar and name. The bubble's corners, size and image
  * source follow from the message's flags, dimensions and available sources. Sizing goes through
- * calculateImageRatio, which reads the screen width cached in screenWidth at the start of each
- * bind. Tapping the image opens ChatPhotoViewerActivity, and a long press offers save and forward.
+ * calculateImageRatio, which fits the image into a box derived from the screen size cached at the
+ * start of each bind; a message without dimensions gets the size given by the layout file. Tapping
+ * the image opens ChatPhotoViewerActivity, and a long press offers save and forward.
  * Resend and delete are not done here; they are posted to the default EventBus for a subscriber to
  * act on.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
 public class ImageMessageViewHolder extends AbsViewHolder<ImageMessage> {
 
 	private int screenWidth;
+	private int screenHeight;
+	// The params each image view had before its first sizing, that is, those from the layout XML.
+	// They are put back for messages without dimensions, so that a reused row does not keep the
+	// size of the message it showed before.
+	private ViewGroup.LayoutParams defaultParamsByMe;
+	private ViewGroup.LayoutParams defaultParamsByOther;
 	private int placeholder;
 
 	public ImageMessageViewHolder(View view) {
@@ -50,9 +58,10 @@
 
 	@Override
 	protected void updateView(final Context context, final ImageMessage imageMessage) {
-		// Must be set before calculateImageRatio runs, since that method compares the image width
-		// with two thirds of this value.
+		// Both must be set before calculateImageRatio runs, since that method derives the largest
+		// allowed image size from them. They are read on every bind because a rotation swaps them.
 		screenWidth = OnClanUtil.getDisplayWidth(context);
+		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		RelativeLayout layoutByMe = (RelativeLayout) findViewByIdEfficient(R.id.layout_by_me);
 		RelativeLayout layoutByOther = (RelativeLayout) findViewByIdEfficient(R.id.layout_by_other);
 		TextView textTime = (TextView) findViewByIdEfficient(R.id.text_time);
@@ -79,11 +88,17 @@
 				image.setCornerRadiiDP(16, 4, 16, 4);
 			}
 
+			if (defaultParamsByMe == null) {
+				defaultParamsByMe = image.getLayoutParams();
+			}
+
 			// Explicit sizing happens only when both dimensions are positive; otherwise the image
-			// keeps whatever layout params it already has.
+			// goes back to the layout params from its layout XML.
 			if (imageMessage.getHeight() > 0 && imageMessage.getWidth() > 0) {
 				calculateImageRatio(context, imageMessage.getWidth(), imageMessage.getHeight(),
-						image, imageMessage, null, true);
+						image, null, true);
+			} else {
+				image.setLayoutParams(defaultParamsByMe);
 			}
 
 			// Sources are tried in order: the in-memory bitmap, then a non-empty local file path,
@@ -248,10 +263,16 @@
 				image.setCornerRadiiDP(4, 16, 4, 16);
 			}
 
+			if (defaultParamsByOther == null) {
+				defaultParamsByOther = image.getLayoutParams();
+			}
+
 			if (imageMessage.getHeight() > 0 && imageMessage.getWidth() > 0) {
 				// userName is passed so that the image is placed below the name view.
 				calculateImageRatio(context, imageMessage.getWidth(), imageMessage.getHeight(),
-						image, imageMessage, userName, false);
+						image, userName, false);
+			} else {
+				image.setLayoutParams(defaultParamsByOther);
 			}
 
 			// Other users' images load only from the URL, with bg_placeholder shown while loading
@@ -318,19 +339,31 @@
 		}
 	}
 
-	// Images wider than two thirds of the screen are shown at half size
+	// Returns the width and height, in that order, of an image scaled down to fit into the given
+	// box with its proportions kept. An image that already fits is never enlarged. With a box of
+	// 720 by 960, an 800 by 600 image becomes 720 by 540, a 600 by 2400 image becomes 240 by 960
+	// and a 700 by 900 image keeps its size.
+	static int[] fitImageSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+
+		// The products are computed as long, since the dimensions come with the message and may be
+		// large. The scaled side is kept at 1 or more, so that a very thin image does not vanish.
+		if ((long) width * maxHeight > (long) height * maxWidth) {
+			int scaledHeight = (int) ((long) height * maxWidth / width);
+			return new int[] { maxWidth, Math.max(1, scaledHeight) };
+		}
+		int scaledWidth = (int) ((long) width * maxHeight / height);
+		return new int[] { Math.max(1, scaledWidth), maxHeight };
+	}
+
+	// Images take at most two thirds of the screen width and half of the screen height
 	private void calculateImageRatio(Context context, int width, int height, ImageView image,
-			ImageMessage imageMessage, TextView textName, boolean byMe) {
-		RelativeLayout.LayoutParams layoutParams;
-		// The division is integer: with screenWidth 1080 the limit is 720, so an 800 by 600 image
-		// becomes 400 by 300 while a 700 by 900 image keeps its size. The else branch reads the
-		// same values again from imageMessage.
-		if (width > (screenWidth * 2 / 3)) {
-			layoutParams = new RelativeLayout.LayoutParams(width / 2, height / 2);
-		} else { 
-			layoutParams = new RelativeLayout.LayoutParams(imageMessage.getWidth(),
-					imageMessage.getHeight());
-		}
+			TextView textName, boolean byMe) {
+		int[] size = fitImageSize(width, height, screenWidth * 2 / 3, screenHeight / 2);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0],
+				size[1]);
 
 		// Own bubbles align to the parent's right edge; the others get a 44dp left margin and an
 		// 8dp right margin, and are placed below textName when one is given.
